When a wait in these licence-check tests runs out, the failure only says "timed out", with nothing about which condition never came true. The failure message should name what the test was waiting for, so a timeout can be understood without rerunning it under a debugger.

The waitFor helper idles the main looper, calls the given Callable, and returns as soon as it yields something non-null. It tries up to 500 times, 20 ms apart, and then throws an AssertionError whose whole message is "timed out". Both tests go through it. One waits for a showing AlertDialog after the check button is pressed. The other waits for the next started activity after the start-up check. When either wait fails, the report carries the test name and that bare message. It gives no hint whether the dialog never appeared or the activity never started, and any later test that waits on more than one thing would leave the failures impossible to tell apart.

The fix I want is for each call to say, in words, what it is waiting for, and for the timeout to quote that. I considered turning the Callable's result into a message, but on a timeout the result is null, so there is nothing to print. A plain description string passed with the Callable is the simplest fit. It also keeps the helper generic over T. I make the description a required first argument rather than adding an overload. There are only two callers, both in this class and both updated together, so no silent "timed out" path remains.

The loop bounds and the idle-then-sleep order stay exactly as they are. Only the exception text changes, from "timed out" to "timed out waiting for " followed by the description. The comment above the loop quotes the old message, so it has to be reworded, or it would become false. The successful path returns the same value as before, so the assertions after each wait are untouched.

Take an example. If the refusal dialog never shows, the first test now fails with "timed out waiting for the refusal dialog to show" instead of "timed out". If CheckLicense never starts another activity, the second test reports "timed out waiting for an activity to be started". When the condition is met, say on the third try, both old and new code return the dialog or intent straight away, unchanged.

@@ -65,16 +65,16 @@
         standIn.stop();
     }
 
-    private static <T> T waitFor(Callable<T> what) throws Exception {
+    private static <T> T waitFor(String description, Callable<T> what) throws Exception {
         // Up to 500 tries 20 ms apart, so about ten seconds pass before the test fails with "timed
-        // out".
+        // out waiting for" followed by the description, which says which condition never held.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T got = what.call();
             if (got != null) return got;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + description);
     }
 
     @Test
@@ -87,7 +87,7 @@
 
         // A dialog counts only while it is showing, because getLatestDialog can also return one
         // that has already been dismissed.
-        AlertDialog alert = waitFor(() -> {
+        AlertDialog alert = waitFor("the refusal dialog to show", () -> {
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             return d != null && d.isShowing() ? d : null;
         });
@@ -111,7 +111,8 @@
         assertTrue(lic.saveToFile(licence.getPath()));
 
         final CheckLicense activity = Robolectric.buildActivity(CheckLicense.class).setup().get();
-        Intent next = waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        Intent next = waitFor("an activity to be started",
+                () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(LicenseKO.class.getName(), next.getComponent().getClassName());
         License saved = new License();
         assertTrue(saved.xmlParse(licence.getPath()));
